The post list always downloads and shows each poster's avatar. There is no way to turn this off, for example in a data-saving mode or a compact list. Add a switch on the adapter that hides avatars and stops their download. The switch must take effect on rows already on screen. Lists that never use it must look and behave exactly as they do now.

Today getView hands every row's "avatar" URL straight to imageLoader.DisplayImage, together with the ItemImage view. It does this inside the big try block, between filling the post id and reading postid. So each row shown starts an image request, and the adapter has no state that could skip it. The only per-adapter settings are selectedIds and the click index array, and neither touches the avatar. A screen that wants a lighter list, to save traffic or to fit more text, has no option short of writing its own adapter.

I want a boolean field that defaults to true, plus a public setter and getter beside it. getView checks the flag where it now calls DisplayImage. When the flag is on, the call stays exactly as it is. When it is off, the ItemImage view is set to GONE and the "avatar" key is never read. I could also hide the view and still call DisplayImage, or clear the image after loading it. Both would keep the download, which defeats the point. Because getView inflates a fresh row on every call, the GONE state never leaks into later rows through reuse. When the flag is on, the freshly inflated view keeps its layout default, so I need no explicit VISIBLE branch.

The setter should call notifyDataSetChanged, which BaseAdapter provides. That way rows already on screen are rebuilt with the new setting. This differs on purpose from setSelectItem, whose new value only shows on rows built later. The fragment builds the adapter with the three-argument constructor and calls setSelectItem, getCount and freeBitmap. None of these change, and with the default of true every row renders as before.

One side effect needs stating. With avatars off, a missing "avatar" key no longer throws at that point. Later fields in the block are then still filled: postid, the has_image marker and the posttype tags. With avatars on, a missing key behaves as today, jumping to the catch and leaving those fields at their inflated defaults. I want a comment at the check that says this, so nobody thinks the two modes treat incomplete rows the same.

Take a row whose avatar is a valid URL and whose postid is "123", with selectedIds "123,456". Now, and with the flag on, DisplayImage is called, the row is highlighted, and the avatar shows. With the flag off, no request is made, the image view is GONE, and the row is still highlighted in gray. Now take a row with no "avatar" key but postid "123". Now it throws before postid, postSeletedId stays "", and the row is not highlighted. With the flag off it is highlighted. A test should check that, with the flag off, DisplayImage is never invoked and ItemImage is GONE. It should also check that the default flag leaves rendering unchanged, and that calling the setter triggers a data-set-changed notification.

@@ -49,6 +49,26 @@
      */
     private String selectedIds;
 
+    /**
+     * Whether rows load and show the poster's avatar. When false the avatar view is hidden and no
+     * image request is made.
+     */
+    private boolean showAvatars = true;
+
+    /**
+     * Turns avatar loading on or off; rows already on screen are rebuilt with the new setting.
+     */
+    public void setShowAvatars(boolean show)
+    {
+        showAvatars = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAvatars()
+    {
+        return showAvatars;
+    }
+
     public LazyLoadingListAdp(Activity a, List<JSONObject> dataObject, String has_ids)
     {
         activity = a;
@@ -152,7 +172,16 @@
 
             postid.setText(jsonObject.getString("url"));
 
-            imageLoader.DisplayImage(jsonObject.getString("avatar"), image);
+            // With avatars switched off the "avatar" key is not read, so a row without it still
+            // gets its postid, image marker and tags.
+            if (showAvatars)
+            {
+                imageLoader.DisplayImage(jsonObject.getString("avatar"), image);
+            }
+            else
+            {
+                image.setVisibility(View.GONE);
+            }
             // 已选择的id
 
             postSeletedId = jsonObject.getString("postid");
